Closing the preview with a horizontal swipe on an unzoomed image is unreliable. A slow or moderate swipe does nothing however far the finger travels, and can still count as a tap on the image, while a fast swipe can invoke the dismiss callback several times before the finger lifts. The preview should close once the finger has moved far enough sideways overall, at whatever speed, and at most once per gesture. A gesture that has pinched or moved a zoomed image must never close the preview. The distance limits themselves should stay as they are.

The swipe test compares `abs(pan.x) > 80f` and `abs(pan.y) < 100f`, where `pan` comes from `event.calculatePan()`. That value is the movement since the previous pointer event, not since the finger went down. The 80 pixel limit reads like a distance, but it acts as a speed limit: a single event has to carry more than 80 pixels. On a screen that reports moves often, only a hard flick does that.

Take a 300 pixel swipe delivered as 15 events of 20 pixels each. Under the present lines every event has `pan.x` equal to 20, so the branch never runs and the preview stays open. The line that consumes changes uses the same per-event limit, so none of these moves is consumed either, and the image's tap detector may take the whole swipe for a tap. With summed movement, the total is 80 after the fourth event, which is not yet above the limit, and 100 after the fifth. That fifth event is consumed and closes the preview.

The opposite fault appears with a fast swipe. If three events carry 90, 120 and 95 pixels with little vertical movement, each one passes the test alone, and `onDismiss()` runs three times, because the loop goes on until all fingers are lifted. If the callback pops a navigation entry, which is possible but has to be checked at the caller, repeated calls would close more than the preview. A `dismissed` flag local to the gesture limits this to one call, and the call still comes at the first event, so a quick flick feels the same as before.

Summing alone would create a new problem with pinches. Pinching inwards at scale 1 leaves the scale at 1, because it is limited to the range 1 to 5, so the swipe branch is reachable while two fingers are moving. The centre between the fingers easily drifts 80 pixels over a whole pinch, although it rarely does so in one event. The same applies when a zoomed image is pinched back to 1 and the remaining finger keeps moving. I therefore keep a `transformed` flag that is set as soon as an event has `zoom != 1f` or finds the image already zoomed. From then on the gesture adds nothing to the swipe and cannot dismiss.

I considered lowering the per-event limit instead, but any value small enough for slow swipes would also fire on the jitter of an ordinary tap, and the result would still depend on the event rate. Returning right after `onDismiss()` would also prevent repeated calls, but the function would then end with a finger still down, and whether the caller copes with that has to be checked. Staying in the loop keeps the existing contract of following the gesture to its end.

The consume condition has to follow the same total, otherwise a slow swipe could close the preview and also count as a tap. It also uses `transformed`, which covers everything the old scale check covered. Since both decisions share the horizontal limit, I name the two limits as private constants and keep their values, 80 and 100.

Some outcomes do change beyond the slow swipe. The limits now apply to net movement, so a finger that first moves 110 pixels down and then 90 sideways no longer closes the preview, whereas today the sideways event alone would. A finger that goes 50 pixels right and then jumps 100 back left ends at a net 50, which is not a swipe either. A two-finger sideways move that includes any zoom no longer dismisses. All three fit the idea of a deliberate horizontal swipe.

A test should send 15 moves of 20 pixels and expect exactly one dismissal, and three moves of 90, 120 and 95 pixels and expect exactly one as well. It should also pinch inwards at scale 1 while drifting sideways past 80 pixels and expect none, and do the same for a zoomed image that is pinched back to scale 1 before the drag continues. A sideways drag of 60 pixels should neither dismiss nor be consumed.

@@ -8,11 +8,18 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.abs
 
+/** 横向滑动关闭预览所需的累计水平位移（像素） */
+private const val SWIPE_DISMISS_DISTANCE = 80f
+
+/** 横向滑动关闭预览时允许的最大累计垂直位移（像素） */
+private const val SWIPE_DISMISS_MAX_DRIFT = 100f
+
 /**
  * 图片手势处理
  * 处理图片的捏合缩放、拖拽平移，以及未缩放时横向滑动关闭预览
+ * 滑动距离按整个手势累计，与滑动速度无关；发生过缩放或平移的手势不会关闭预览
  *
- * @param onDismiss     关闭预览回调
+ * @param onDismiss     关闭预览回调，每次手势最多触发一次
  * @param scale         缩放比例
  * @param offsetX       X轴偏移
  * @param offsetY       Y轴偏移
@@ -26,6 +33,13 @@
     // requireUnconsumed = false lets the gesture start even when the image's tap detector has
     // already consumed the down event.
     awaitFirstDown(requireUnconsumed = false)
+    // Net movement of this gesture while it is still a candidate for a dismissing swipe.
+    var swipeX = 0f
+    var swipeY = 0f
+    // Set once the gesture has pinched or has met a zoomed image; it can no longer dismiss then.
+    var transformed = false
+    // Set once onDismiss has been called, as further events arrive until the finger lifts.
+    var dismissed = false
     // 监听多点触控和变换手势（缩放/拖拽），直到所有手指抬起
     do {
         // Main pass runs after the child image's tap detector has seen the event; it checks for
@@ -33,8 +47,20 @@
         val event = awaitPointerEvent(PointerEventPass.Main)
         val zoom = event.calculateZoom()
         val pan = event.calculatePan()
+        if (zoom != 1f || scale.floatValue > 1f) {
+            transformed = true
+        }
+        // calculatePan only covers the step since the previous event, so a slow swipe has to be
+        // summed up to be recognised.
+        if (!transformed) {
+            swipeX += pan.x
+            swipeY += pan.y
+        }
         // A zoom, a pan of the zoomed image or a swipe is no tap: consumed, the image's tap detector lets it go.
-        if (zoom != 1f || (pan.x != 0f || pan.y != 0f) && (scale.floatValue > 1f || abs(pan.x) > 80f)) event.changes.forEach { it.consume() }
+        val moved = pan.x != 0f || pan.y != 0f
+        if (zoom != 1f || moved && (transformed || abs(swipeX) > SWIPE_DISMISS_DISTANCE)) {
+            event.changes.forEach { it.consume() }
+        }
 
         // 更新缩放比例，限制在 1f 到 5f 之间
         if (zoom != 1f) {
@@ -47,8 +73,12 @@
         if (scale.floatValue > 1f) {
             offsetX.floatValue += pan.x
             offsetY.floatValue += pan.y
-        } else if (abs(pan.x) > 80f && abs(pan.y) < 100f) {
-            // 未缩放状态下，水平拖拽超过阈值则关闭预览
+        } else if (
+            !transformed && !dismissed &&
+            abs(swipeX) > SWIPE_DISMISS_DISTANCE && abs(swipeY) < SWIPE_DISMISS_MAX_DRIFT
+        ) {
+            // 未缩放状态下，累计水平拖拽超过阈值则关闭预览，且只触发一次
+            dismissed = true
             onDismiss()
         }
 
